Decoding a BlockInput fails outright when the input carries "sc_user_ids": null, or when the array contains a null entry such as ["a", null, "b"]. Both are common ways for a server or an older client to say "no IDs" or to leave a hole in a list. Today the whole object is rejected even though name is present and the rest could be read.

Decoding should accept these shapes. An explicit null for sc_user_ids should give the same empty list as a missing key, and null entries should be skipped. Encoding, the descriptor and the direct constructor should stay as they are.

Right now element 2 is read with input.decodeSerializableElement(descriptor, 2, serializers[2], scUserIds). Slot 2 of the array is an ArrayListSerializer over StringSerializer.INSTANCE, which is non-nullable at both levels. When the next token is a JSON null, the list serializer tries to begin a structure where there is none, so decoding fails. When the array holds a null entry, StringSerializer is asked for a string at a null token and fails the same way. In both cases the exception escapes deserialize, and the caller loses an object whose required name field was read without trouble.

The seen-bit constructor already treats a missing sc_user_ids as "no IDs". When bit 4 is clear it stores EmptyList.INSTANCE. Absent and null mean the same thing to nearly every producer of this payload, so an explicit null should land on that same default. I think null entries inside the array carry no ID at all and are best dropped rather than kept as null strings. The rest of the class assumes the list holds strings. equals, hashCode and the encoder would carry the nulls along, and the strict serializer in slot 2 would then fail when it writes them.

The first option the code suggests is to make slot 2 nullable, both the list and its element, and to report that through childSerializers. I do not want that. childSerializers feeds the element descriptors of the PluginGeneratedSerialDescriptor, and serialize writes through BlockInput.serializers[2]. Changing either would change what the class advertises and how it encodes, which is more than the task asks for. So I leave the descriptor and the encoding path exactly as they are. I add a second, private serializer used only for decoding: an ArrayListSerializer over BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). BuiltinSerializersKt is already imported and already used for avatar_url, so nothing new comes in for that.

For the null list itself, I switch case 2 to decodeNullableSerializableElement, the same call avatar_url already uses. The list serializer's descriptor is not nullable, so the decoder checks for a not-null mark first. On a null token it returns null instead of handing the token to the list serializer. On a real array it decodes normally. The current value is still passed as the previous value, so a repeated key merges the way it does today.

I remove null entries right after each read, in a small static helper in $serializer. If the list is null or contains no null, the helper returns it unchanged. That way the common case costs one contains(null) scan and no copy. Otherwise it builds a new ArrayList that keeps the remaining IDs in their decoded order. This needs java.util.ArrayList, which I import. Because the helper runs on every read, the value passed back in as previous for a repeated key is always already clean. The merge then only appends, and a second array's nulls are filtered on that pass too.

I turn the null list into the empty default in the seen-bit constructor, not in deserialize. That constructor is the place that already owns the defaults. Its condition becomes "bit 4 clear, or the list is null". The bit is still set when the key was present, and the mask still means "this key occurred in the input". Only the stored value is normalised. Name validation stays as it is: bit 1 is still required and still raises the missing-field exception through PluginExceptionsKt.

With case 2 no longer reading through the local copy of BlockInput.serializers, that local in deserialize would be dead. I drop it. Nothing else in that method refers to it.

Take {"name":"a","sc_user_ids":null}. Today decoding throws, and no BlockInput comes back. Afterwards decodeNullableSerializableElement returns null and the helper passes the null through. seen ends as 1 | 4 = 5, and the constructor stores EmptyList.INSTANCE. The result prints as BlockInput(name=a, avatar_url=null, sc_user_ids=[]). Encoding that object again writes only name, because serialize skips sc_user_ids when the list equals EmptyList and the encoder does not ask for defaults. The round trip comes out as {"name":"a"}, the same shape a missing key produces.

Take {"name":"a","sc_user_ids":["x",null,"y"]}. Today StringSerializer fails at the second entry. Afterwards the lenient serializer yields [x, null, y] and the helper returns a new list [x, y]. The object equals one built directly with that list, and it encodes back as ["x","y"]. An array made only of nulls, such as [null], becomes an empty ArrayList. It is not EmptyList.INSTANCE, but under the List equality contract it still equals it, so serialize omits it, as the existing comment there already notes.

One edge case needs care. If the key occurs twice and the second occurrence is null, decodeNullableSerializableElement returns null regardless of the previous value. The list then ends up empty, not holding the first array's IDs. That matches how avatar_url behaves with a later null, and it reads as "the last explicit value wins". Anything else would need decoder-specific peeking. The direct three-argument constructor keeps its non-null check on sc_user_ids. Callers that construct the object in code have always had to pass a real list, so nothing they rightly pass changes. The only caller-visible difference is on the decoding side: two input shapes that used to throw now decode.

Comments need to follow the change. The class header says the seen-bit constructor fills defaults for the rest. It should now say that an explicit null for sc_user_ids decodes as an empty list and that null entries are dropped. The comment in the seen-bit constructor needs a clause about the null list. Case 2 in deserialize gets a short comment saying why it uses the nullable call and where each kind of null is handled. The new serializer field gets a comment saying it is for decoding only, so nobody later swaps it into childSerializers or serialize.

Tests should pin down several things. A null sc_user_ids decodes to an empty list, equals a BlockInput built with an empty list, and re-encodes without the key. Null entries are removed and the order of the others is kept. Two arrays under a repeated key still merge, with nulls removed from both. A later null under a repeated key empties the list. Input without name still fails with the missing-field exception. Input without sc_user_ids still decodes to EmptyList exactly as before, and encoding a BlockInput that holds IDs produces the same output as today.

@@ -2,12 +2,14 @@
  * Holds a name, an optional avatar URL and a list of string IDs, and converts them to and from
  * kotlinx.serialization formats under the keys name, avatar_url and sc_user_ids. The nested
  * $serializer reads elements in any order and records each one as a bit. It hands that mask to the
- * seen-bit constructor, which rejects input without name and fills defaults for the rest. Encoding
- * always writes name and skips the other two while they hold their defaults, unless the encoder
- * asks for defaults.
+ * seen-bit constructor, which rejects input without name and fills defaults for the rest. An explicit
+ * null for sc_user_ids decodes as the same empty list as a missing key, and null entries inside the
+ * list are dropped while the other IDs keep their order. Encoding always writes name and skips the
+ * other two while they hold their defaults, unless the encoder asks for defaults.
  */
 package com.albevel.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,6 +37,11 @@
      * serializer while the two string elements use StringSerializer directly.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Reads sc_user_ids leniently, allowing null entries that are removed right after decoding.
+     * Only deserialize uses it; the descriptor and encoding keep the strict serializer in slot 2.
+     */
+    private static final KSerializer lenientUserIdsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
     public final String name;
     public final String avatarUrl;
     public final List scUserIds;
@@ -49,13 +56,15 @@
         }
         this.name = name;
         // Bit 2 is avatar_url and bit 4 is sc_user_ids; for input holding only name and
-        // sc_user_ids, seen is 1 | 4 = 5, so avatarUrl becomes null and the list is kept.
+        // sc_user_ids, seen is 1 | 4 = 5, so avatarUrl becomes null and the list is kept. An
+        // explicit null for sc_user_ids still sets bit 4 but arrives as a null list, which counts
+        // as empty just like a missing key.
         if ((seen & 2) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || scUserIds == null) {
             this.scUserIds = EmptyList.INSTANCE;
             return;
         }
@@ -130,7 +139,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = BlockInput.serializers;
             String name = null;
             boolean reading = true;
             int seen = 0;
@@ -155,7 +163,10 @@
                     seen |= 2;
                     break;
                 case 2:
-                    scUserIds = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], scUserIds);
+                    // The list may be null as a whole and its entries may be null. Null entries are
+                    // dropped here, so a repeated key merges into a clean list; a null list is
+                    // turned into the empty default by the constructor.
+                    scUserIds = dropNullIds((List) input.decodeNullableSerializableElement(descriptor, 2, lenientUserIdsSerializer, scUserIds));
                     seen |= 4;
                     break;
                 default:
@@ -167,6 +178,21 @@
             // Validation runs in the constructor after endStructure, so a missing name is detected
             // only once the whole object is read.
             return new BlockInput(seen, name, avatarUrl, scUserIds);
+        }
+
+        // Returns the list without its null entries, keeping the order of the remaining IDs; a null
+        // list, or one without null entries, is returned as it is.
+        private static List dropNullIds(List ids) {
+            if (ids == null || !ids.contains(null)) {
+                return ids;
+            }
+            List kept = new ArrayList(ids.size());
+            for (Object id : ids) {
+                if (id != null) {
+                    kept.add(id);
+                }
+            }
+            return kept;
         }
 
         public final void serialize(Encoder encoder, BlockInput value) {
